The checkup page lists the server's items in whatever order the server sends them, so a failing item can sit under several passing ones. The card saying this phone still needs setup always comes after every server item, even the passing ones. Someone opening "Am I set up?" should see what is wrong first: failures, then warnings (this phone's own setup card among them), then everything that is fine, with the test card last. The colour, the glyph and the position of a card should always agree. Nothing else about the cards should change.

Today draw walks the "items" array once, in index order. Each entry becomes a card, is added to body straight away, and may set needsPermissions. After the loop comes the local setup card, when needsPermissions is false and the local status is not done, and then the test card when "can_test" is true. The only ordering on the page is the server's array order plus a fixed tail. A "bad" item at index 5 therefore shows below five check-marked cards, and the amber local setup card lands after all of them. It is a warning about this very phone, yet it is easy to miss at the bottom of a long list.

I want three groups. "bad" items come first, then "warn" items, then the local setup card, then everything else. The test card stays last. Inside each group the server's order is kept, because the server may have a reason for listing things as it does. I only want to lift problems above passing items. I am not reshuffling them among themselves.

The reason it cannot simply be done inside the current loop is needsPermissions. The decision to show the local setup card depends on whether any item at all is a "permissions" item with a button. That item may well be among the fine ones at the end. The current code can only decide after the loop because the card goes after the loop. Once the card has to sit between the warnings and the fine items, the decision has to be made before any card is placed. So I split the work into two passes. The first pass goes over the JSON array, skips non-objects as today, sorts each item into bad, warn or fine, and computes needsPermissions. The second pass builds the cards from one ordered list.

For the second pass I join the groups into a single list, ordered, and remember the index worst where the fine items begin. The loop runs i from 0 through ordered.size() inclusive. At i == worst it adds the setup card if there is one, and at i == ordered.size() it breaks. That one extra iteration covers the case where nothing is fine, or where there are no items at all: worst then equals ordered.size() and the card still goes in, last among the item cards. The alternative was three separate loops with the card-building code copied or moved into its own method. That would mean re-indenting the whole card body, and it would not read any better than one loop with a single insertion point.

The local setup card's code has to leave its block after the loop, because it is now placed mid-loop. I move it into a private method, setupCard. It returns the finished card, or null when the status is done. draw calls it before the loop only when needsPermissions is false. The done condition is unchanged: contacts, callLog, role and alerts, and battery granted or never asked. The comment explaining the battery rule moves with it into the method's doc comment. The card itself keeps the same colour, label, button text and margins.

The finish_setup button and the "contacts"/"permissions" item button run the same three statements: set permissionsOnly, start the walk, call goOn. Now that the setup card lives in its own method, I give those statements one home in a small openWalk method and point both buttons at it, the item button with this::openWalk and the finish_setup button with v -> openWalk(). That keeps the two entry points to the walk from drifting apart. Behaviour is identical.

Grouping needs a classification of the state string, and the file already has three: the glyph's nested ternary, tone, and color. Each compares against "bad" and "warn" on its own. If I added a fourth for the order, a future state added to one place but not the others could colour a card red yet sort it among the fine ones. So I add one rank method: 0 for "bad", 1 for "warn", 2 for anything else, unknown and empty states included. The glyph, tone, color and the grouping all read it. The results match today's exactly. "bad" maps to the cross, nx_bad_soft and nx_bad. "warn" maps to "! ", nx_warn_soft and nx_warn. Anything else maps to the check mark, nx_card and nx_ok. The card tone used to be read through str(item, "state") and now reads through state(item), which is the same call.

Take a concrete input. The items are A with state "ok", B "bad", C "warn" and D "ok". None has screen "permissions", and the phone's alerts are off, so the setup is not done. Today body holds A, B, C, D, the setup card, then the test card. With the new lines, bad is [B], warn is [C] and fine is [A, D], so ordered is [B, C, A, D] and worst is 2. The loop adds B and C, adds the setup card at i == 2, then A and D, and finally the test card.

Now a second input. X is "bad" with screen "permissions" and a button, and Y is "ok". needsPermissions is true, so setupCard is never called and setup is null. The page shows X then Y, with no local card. That matches today's rule. The only difference is that X would already be first here.

Some edge cases. With no "items" array, all groups are empty, worst is 0, and the loop runs once with i == 0: it adds the setup card if needed and breaks. The page then has just that card and maybe the test card, as today. If every item is fine, worst is 0 and the setup card comes first. That is what I want, since it is the only thing wrong. A "contacts" item with a button still does not suppress the local card, exactly as before. I am keeping that rule deliberately and leaving the comment that says so beside the check in the first pass.

The problem and notice views still come first, and the spinner still shows when checkup is null and loading is true, because the code above the item section is untouched. The test card block is also untouched: it still reads can_test, disables itself while testing, and scrolls to the top after an answer. The comment at the top of draw lists the old order, so it has to be rewritten to list the groups. The file's header comment describes the page as well, so I reword it to say the cards come worst first, with the local setup card among the warnings and the test card last. Two new imports, ArrayList and List, come from java.util.

The change has a cost. activity.setup() is now called before the item cards are built rather than after. It probably only reads local permission state, so the order should not matter, but that still has to be checked. Every redraw also allocates four small lists. draw already rebuilds all of body on every call, so that is negligible.

A test should pin down several things. The order should be bad, then warn, then the setup card, then the rest, with the server order kept inside each group. The setup card should come first when nothing is wrong on the server side, and last when nothing is fine. No setup card should appear when any item, in any group, is a "permissions" item with a button, while a "contacts" item with a button leaves it shown. The glyph and both colours for "bad", "warn", "ok" and an unknown state should be exactly what they are now.

@@ -1,7 +1,8 @@
 /*
- * Shows the server's checkup list as cards, each with a state glyph and colour and, where the
- * server names a known screen, a button into setup or the permissions walk, plus a local setup
- * card and a server-test card. open builds the page once, then reloads or just redraws. load and
+ * Shows the server's checkup list as cards, worst first, each with a state glyph and colour and,
+ * where the server names a known screen, a button into setup or the permissions walk, plus a
+ * local setup card among the warnings and a server-test card last. open builds the page once,
+ * then reloads or just redraws. load and
  * the test button each start one background request and redraw when it answers. draw always
  * rebuilds body from the fields checkup, problem, notice, loading and testing, so changing one of
  * those and calling draw is how the view is kept current.
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // "Am I set up?": lists the checkup items from the server and can run a test.
 public final class CheckupScreen extends Screen {
@@ -67,8 +71,8 @@
     }
 
     public final void draw() {
-        // Everything is re-added in a fixed order: problem, notice, item cards, the local setup
-        // card, then the test card.
+        // Everything is re-added in a fixed order: problem, notice, the "bad" item cards, the
+        // "warn" item cards, the local setup card, every other item card, then the test card.
         body.removeAllViews();
 
         if (problem != null) {
@@ -88,16 +92,37 @@
 
         boolean needsPermissions = false;
         JSONArray items = checkup.optJSONArray("items");
-        // A missing "items" array skips the loop, and entries that are not objects are passed
-        // over.
+        List<JSONObject> bad = new ArrayList<>(), warn = new ArrayList<>(), fine = new ArrayList<>();
+        // A missing "items" array leaves all three groups empty, and entries that are not objects
+        // are passed over. Each group keeps the server's order.
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item == null) continue;
-            LinearLayout card = Ui.card(activity, tone(str(item, "state")));
+            int level = rank(state(item));
+            (level == 0 ? bad : level == 1 ? warn : fine).add(item);
+            // Only a "permissions" item that has a button sets this; a "contacts" item does not,
+            // even though it opens the same walk.
+            if (str(item, "screen").equals("permissions") && !str(item, "button").isEmpty())
+                needsPermissions = true;
+        }
+        List<JSONObject> ordered = new ArrayList<>(bad);
+        ordered.addAll(warn);
+        // The local setup card is a warning about this phone, so it goes where the warnings end
+        // and the fine items begin: at index worst, which is ordered.size() when nothing is fine.
+        // It is built before the loop because needsPermissions needs every item first.
+        int worst = ordered.size();
+        ordered.addAll(fine);
+        LinearLayout setup = needsPermissions ? null : setupCard();
+
+        for (int i = 0; i <= ordered.size(); i++) {
+            if (i == worst && setup != null) Ui.add(body, setup, 12);
+            if (i == ordered.size()) break;
+            JSONObject item = ordered.get(i);
+            int level = rank(state(item));
+            LinearLayout card = Ui.card(activity, tone(state(item)));
             // "bad" gets a cross and "warn" gets "! "; any other state, unknown ones included,
             // gets a check mark.
-            String glyph = state(item).equals("bad") ? "\u2715 "
-                    : state(item).equals("warn") ? "! " : "\u2713 ";
+            String glyph = level == 0 ? "\u2715 " : level == 1 ? "! " : "\u2713 ";
             View title = Ui.text(activity, glyph + str(item, "title"), 19,
                     Ui.sansBold(activity), color(state(item)));
             title.setAccessibilityHeading(true);
@@ -112,38 +137,11 @@
                 Runnable go = where.equals("setup") ? () -> activity.openSetup(SetupScreen.WALK)
                         : where.equals("setup_forward") ? () -> activity.openSetup(SetupScreen.FORWARDING)
                         : where.equals("contacts") || where.equals("permissions")
-                                ? () -> {
-                                    activity.permissionsOnly = true;
-                                    Lang.startWalk(activity);
-                                    activity.goOn();
-                                } : null;
+                                ? this::openWalk : null;
                 if (go != null)
                     Ui.add(card, Ui.button(activity, button, 1, true, v -> go.run()), 12);
             }
             Ui.add(body, card, 12);
-            // Only a "permissions" item that has a button sets this; a "contacts" item does not,
-            // even though it opens the same walk.
-            if (str(item, "screen").equals("permissions") && !str(item, "button").isEmpty())
-                needsPermissions = true;
-        }
-
-        if (!needsPermissions) {
-            Rules.Setup status = activity.setup();
-            // Battery counts as done when granted or when never asked: battery false with
-            // batteryAsked false still passes, while batteryAsked true needs battery true.
-            boolean done = status.contacts && status.callLog && status.role
-                    && status.alerts
-                    && (status.battery || !status.batteryAsked);
-            if (!done) {
-                LinearLayout card = Ui.card(activity, R.color.nx_warn_soft);
-                card.addView(Ui.label(activity, activity.getString(R.string.this_phone_needs_ok)));
-                Ui.add(card, Ui.button(activity, activity.getString(R.string.finish_setup), 1, true, v -> {
-                    activity.permissionsOnly = true;
-                    Lang.startWalk(activity);
-                    activity.goOn();
-                }), 12);
-                Ui.add(body, card, 12);
-            }
         }
 
         // Runs the server-side test; its message becomes the notice.
@@ -187,10 +185,42 @@
     }
 
     /**
-     * The same state strings as the glyph: "bad" and "warn" get their own colours, and anything
-     * else uses the plain card colour.
+     * The card that sends this phone through the permissions walk, or null when the local setup
+     * is done. Battery counts as done when granted or when never asked: battery false with
+     * batteryAsked false still passes, while batteryAsked true needs battery true.
      */
-    private int tone(String state) { return state.equals("bad") ? R.color.nx_bad_soft : state.equals("warn") ? R.color.nx_warn_soft : R.color.nx_card; }
+    private LinearLayout setupCard() {
+        Rules.Setup status = activity.setup();
+        boolean done = status.contacts && status.callLog && status.role
+                && status.alerts
+                && (status.battery || !status.batteryAsked);
+        if (done) return null;
+        LinearLayout card = Ui.card(activity, R.color.nx_warn_soft);
+        card.addView(Ui.label(activity, activity.getString(R.string.this_phone_needs_ok)));
+        Ui.add(card, Ui.button(activity, activity.getString(R.string.finish_setup), 1, true,
+                v -> openWalk()), 12);
+        return card;
+    }
+
+    // The permissions walk, shared by the local setup card and the items that point at it.
+    private void openWalk() {
+        activity.permissionsOnly = true;
+        Lang.startWalk(activity);
+        activity.goOn();
+    }
+
+    /**
+     * How bad a state string is: 0 for "bad", 1 for "warn" and 2 for anything else, unknown states
+     * included. The glyph, both colours and the order of the cards all read it, so a card always
+     * sits in the group its colour shows.
+     */
+    private static int rank(String state) { return state.equals("bad") ? 0 : state.equals("warn") ? 1 : 2; }
+
+    /**
+     * The same ranks as the glyph: "bad" and "warn" get their own colours, and anything else uses
+     * the plain card colour.
+     */
+    private int tone(String state) { int level = rank(state); return level == 0 ? R.color.nx_bad_soft : level == 1 ? R.color.nx_warn_soft : R.color.nx_card; }
     private String state(JSONObject item) { return str(item, "state"); }
-    private int color(String state) { return state.equals("bad") ? R.color.nx_bad : state.equals("warn") ? R.color.nx_warn : R.color.nx_ok; }
+    private int color(String state) { int level = rank(state); return level == 0 ? R.color.nx_bad : level == 1 ? R.color.nx_warn : R.color.nx_ok; }
 }
